Sharing to KakaoTalk does nothing for players who don't have KakaoTalk installed: the share is silently dropped, with only a log line. When KakaoTalk is missing, the same text and link should go to the system share sheet so the player can still pick another app.

Today kakaoShare builds an ACTION_SEND intent pinned to the "com.kakao.talk" package and hands it to startOutside. startOutside adds FLAG_ACTIVITY_NEW_TASK, starts the intent on the current activity, and catches any exception. An ActivityNotFoundException from a missing KakaoTalk is therefore only logged. Because startOutside returns void, kakaoShare cannot tell whether the share reached an app, so it cannot offer anything else.

I want startOutside to return true once startActivity succeeds and false after it has logged a failure. The existing callers stay as they are: facebookLike can ignore the result. In kakaoShare, a false result means the pinned package could not be opened. I then clear the package with setPackage(null) and start Intent.createChooser over the same intent, again through startOutside. The text stays exactly as before. For roleName "Hero1" and a description "Join #rolename#", it is still "Join Hero1 " followed by the link. Today a device without KakaoTalk gets only the log line. With this change it gets the system chooser with that text.

I considered letting the system resolve the intent up front with the package manager, but that adds a new query path and package-visibility concerns. Trying the pinned intent first and falling back on failure reuses the error handling the class already has. I also chose not to widen the fallback to lineShare or facebookLike. ShareHelper.shareLine owns the LINE case, and the like link already goes to any app that handles ACTION_VIEW.

Several edge cases follow from this approach. The reused intent already carries FLAG_ACTIVITY_NEW_TASK from the first attempt, which does no harm inside a chooser. The chooser itself gets the flag when startOutside runs on it. If the activity is null, both attempts throw, both are caught, and two log lines appear, with no crash. The two comments about startOutside only logging and the caller never being told become false, so they need rewording. A test should check two things: with no app for "com.kakao.talk", a chooser intent wrapping ACTION_SEND with the same EXTRA_TEXT is started, and when KakaoTalk resolves, no chooser is started.

@@ -607,16 +607,21 @@
         });
     }
 
-    /** Hands an intent to the app outside (KakaoTalk, the browser); logs when none is there. */
-    private void startOutside(Intent intent) {
+    /**
+     * Hands an intent to the app outside (KakaoTalk, the browser); true once it was started,
+     * false after logging when none is there.
+     */
+    private boolean startOutside(Intent intent) {
         try {
             // The flag is added to the caller's intent; any exception from starting it, such as
-            // ActivityNotFoundException when no app handles it, is logged and the caller is not
-            // told.
+            // ActivityNotFoundException when no app handles it, is logged and reported to the
+            // caller as false.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.log("no app for " + intent + ": " + e);
+            return false;
         }
     }
 
@@ -648,8 +653,12 @@
                 intent.setType("text/plain");
                 intent.setPackage("com.kakao.talk");
                 intent.putExtra(Intent.EXTRA_TEXT, FacebookShare.fillRoleFields(bean.getData().getDESCRIP(), roleShareInfo) + " " + bean.getData().getSHARE_URL());
-                // Without KakaoTalk installed, startOutside only logs.
-                startOutside(intent);
+                // Without KakaoTalk installed, the same text goes to the system share sheet
+                // instead, so the player can still pick another app.
+                if (!startOutside(intent)) {
+                    intent.setPackage(null);
+                    startOutside(Intent.createChooser(intent, null));
+                }
             }
 
             @Override
